When provider info is requested again before an earlier request has finished, the earlier request's completion cancels the newer, still-running request. The account screen can then show a failure, or never get its result. Each request's completion should only clean up that request and leave newer ones running.

Today `callProviderInfoApi` stores each new Retrofit call in the `providerInfo` field and enqueues it. Both `onSuccess` and `onFailure` then call `cancelProvidersInfoRequest`, which reads whatever `providerInfo` holds at that moment. The field only ever holds the latest call, so a second `getInfo` replaces it while the first call is still in flight. This can happen when the fragment asks twice, or when one request waits on a token refresh while another does not. When the first call then completes, the cleanup cancels the second call instead of its own. Take calls A and B, started in that order. At present, A's success runs the callback and then cancels B. B then probably ends in `onFailure` through the wrapper, with a cancellation message, or is dropped, so the UI gets an error after a good answer. With the fix, A's completion touches only A. `providerInfo` still points at B, and B finishes normally and reports its own result.

The fix is to give each callback its own call. I capture the enqueued call in a local final variable and pass it to the cancel helper. The helper cancels that call and clears the field only when the field still refers to it. One alternative is to cancel the previous call whenever a new one starts, but that changes when callers receive results and is not what the cleanup is meant to do. Another is to drop the cleanup entirely, but keeping it scoped to its own call is the smaller and safer fix.

Edge cases: if only one request is ever made, the behaviour is the same as before, because that call is executed, gets cancelled after the callback, and the field is now cleared as well. Cancelling a finished call is harmless in Retrofit. The identity check on the field needs no locking, because enqueue callbacks on Android are probably delivered on the main thread, the same thread `getInfo` is probably called from. The helper's comment currently says it does nothing before any call is made, which no longer describes it, so it has to be rewritten.

A test should start two requests, complete the first, and assert that the second is not cancelled and still delivers its own `onSuccess`.

@@ -43,29 +43,33 @@
 
     private void callProviderInfoApi(String orgCode, String providerCode) {
         AuthApi provider = RestApiCall.getApiService(AuthApi.class);
-        providerInfo = provider.getProviderInfo(orgCode, providerCode);
-        providerInfo.enqueue(new ResponseWrapper<>(new IResponseReceiver<ProviderInfoResponse>() {
+        final Call<ProviderInfoResponse> call = provider.getProviderInfo(orgCode, providerCode);
+        providerInfo = call;
+        call.enqueue(new ResponseWrapper<>(new IResponseReceiver<ProviderInfoResponse>() {
             @Override
             public void onSuccess(ProviderInfoResponse obj) {
                 // The callback is told first and the call is cancelled afterwards, for both
                 // success and failure.
                 infoCallback.onSuccess(obj);
-                cancelProvidersInfoRequest();
+                cancelProvidersInfoRequest(call);
             }
 
             @Override
             public void onFailure(String message) {
                 infoCallback.onFailure(message);
-                cancelProvidersInfoRequest();
+                cancelProvidersInfoRequest(call);
             }
         }));
     }
 
-    private void cancelProvidersInfoRequest() {
-        // Cancels only a call that has already been executed; before any call is made it does
-        // nothing.
-        if (providerInfo != null && providerInfo.isExecuted()) {
-            providerInfo.cancel();
+    private void cancelProvidersInfoRequest(Call<ProviderInfoResponse> call) {
+        // Cancels only the given call once it has been executed, never a newer call that has
+        // since replaced it in providerInfo; the field is cleared only while it still holds it.
+        if (call != null && call.isExecuted()) {
+            call.cancel();
+        }
+        if (providerInfo == call) {
+            providerInfo = null;
         }
     }
 }
